The apps list can crash while it is being drawn. The row count comes from the URL array alone, but every row also reads a name, a description and a thumbnail at the same position. If the caller passes more URLs than there are names or descriptions, or more apps than the fourteen bundled thumbnails, the first row past the shorter array fails with an index error. A missing array fails too. The list should show only rows for which all four pieces exist, treat a missing array as empty, and leave a hint in the log when the lengths disagree.

Right now `getCount` logs and returns `web_url_android.length`, and nothing else. `getView` then reads `mThumbIds[position]`, `names[position]` and `details[position]` for the bind. The click listeners read `web_url_android[position]`. The list view asks for every position from 0 up to one less than that count. So the count is safe only while every other array is at least as long as the URL array. The adapter never checks that.

`mThumbIds` makes this easy to hit. It is a fixed array of fourteen drawable ids in the class itself, while the other three arrays come from the caller. OurApps builds the adapter from its own `names`, `web_url_android` and `details` arrays. Adding a fifteenth app there without a matching drawable gives a `getCount` of 15. Position 14 then throws `ArrayIndexOutOfBoundsException` on `mThumbIds[14]` as soon as that row scrolls into view. Likewise, fourteen URLs with thirteen descriptions crash on `details[13]`. A null array fails even earlier. A null `web_url_android` throws a `NullPointerException` inside `getCount`'s own log line. A null `names` or `details` throws on the first bind.

The file's header comment already admits the mismatch: the arrays are all read by the same position, but the count comes from one of them. The fix follows from that. The count has to be the length of the shortest of the four arrays, because that is the largest number of positions each array can answer for. A missing array counts as length zero, so the list is empty instead of crashing.

There is another option: keep counting URLs and fill in the gaps, with a placeholder image for rows past the thumbnails and empty text for missing names. I don't want that. The adapter has no placeholder drawable to point at. A row with no name or description is still a tappable entry that opens some URL with nothing to tell the user what it is. Dropping the incomplete tail is the honest choice. The missing entries then show up as missing apps, which the maintainer of the data arrays will notice.

I also don't want to cache the count once in the constructor. `mThumbIds` is a public, non-final field, so code elsewhere may reassign it after construction. Computing the minimum inside `getCount` each time costs four length reads, which is nothing next to inflating a row, and it always agrees with what `getView` is about to read.

For the helper I'll write a small static `shortestLength` that takes `Object[]...`. `String[]` and `Integer[]` are both `Object[]`, so one method covers the three caller arrays and `mThumbIds`. A companion `lengthOf` returns 0 for null and the array's length otherwise. `shortestLength` starts from `Integer.MAX_VALUE` and lowers it for each array. It returns 0 if it was handed no arrays at all, so the sentinel can never leak out as a row count. It is always called with four arguments, so the varargs wrapping is unambiguous.

The debug line in `getCount` keeps its tag but now prints the row count actually returned instead of the URL array's length. That is the number someone reading the log wants to compare against what is on screen. I don't want a warning in `getCount` itself, because the list calls it constantly. The mismatch warning goes in the constructor instead, once per adapter. It compares the four lengths through `lengthOf` and, when they differ, writes a single `Log.w` line under the "MyAdapters" tag with each length. Null arrays are counted, not dereferenced, so the check cannot throw either. If `mThumbIds` is reassigned later the warning won't repeat, but the count still stays correct, and that is what matters.

Some comments become false and need mending. The class header's claim that `getCount` takes the count from `web_url_android` alone has to go. It should say that the count is the shortest of the four, that a missing array counts as empty, and that extra entries in longer arrays are left out. The short comment above `mThumbIds` should say that it runs in the same order as the caller's arrays and that apps past its last image are not shown. Before the three bind lines in `getView` I'll add a sentence explaining why the unchecked indexing there is safe. The listeners capture the same position, so the URL lookup they do later is covered by the same bound.

Some things stay the same. `getItem` and `getItemId` still return the position. The ViewHolder reuse, the layout, the Web intent with its "url" extra and `FLAG_ACTIVITY_NEW_TASK` are untouched. The constructor signature is unchanged, so the call in OurApps compiles as it does today and gets the same list whenever its arrays have equal lengths and hold at most fourteen apps.

Two concrete cases. First, fifteen URLs, names and descriptions with the fourteen thumbnails. Today `getCount` returns 15 and position 14 crashes on `mThumbIds[14]`. With the change `getCount` returns 14, fourteen rows show, the fifteenth app is absent, and the constructor logs one warning listing 15, 15, 15 and 14. Second, fourteen URLs and thumbnails but thirteen descriptions. Today the row at position 13 throws on `details[13]`. Afterwards the count is 13 and nothing throws.

The edge cases follow from `lengthOf`. An empty `names` array gives zero rows, as does a null one. Four arrays of equal length under fourteen give exactly that many rows, as they do today. None of this touches which URL a tap opens: position N still opens `web_url_android[N]`, and N is now always below every array's length.

A test can pin this down without inflating any views, since `getCount` only touches the arrays. Mock or stub a context and construct the adapter with arrays of lengths 15, 15 and 15, and check that `getCount` is 14. With names of length 3 and the other two of length 5, it should be 3. With a null `details`, it should be 0, with no exception from the constructor or from `getCount`. A further check can set `mThumbIds` to a two-element array after construction and confirm that `getCount` drops to 2. That guards against the count ever being cached.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of apps, each row showing a thumbnail, a name and a description, and opens the Web
  * screen with that row's URL when the thumbnail or the download button is tapped. names, details,
- * web_url_android and mThumbIds are all read by the same row position, while getCount takes the
- * row count from web_url_android alone. Row views are reused through a ViewHolder kept in each
- * view's tag.
+ * web_url_android and mThumbIds are all read by the same row position, so getCount offers only as
+ * many rows as the shortest of the four holds; a missing array counts as empty. Extra entries in
+ * the longer arrays are left out rather than read past the end of a shorter one. Row views are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.selbetia.vcodeinfosystems.muthashikadhakal1;
 
@@ -25,6 +26,7 @@
     Context context;
     LayoutInflater inflater;
     //To Store ID For the images
+    // One per app, in the same order as the arrays passed in; apps past the last image are not shown.
     public Integer[] mThumbIds = {
 
             R.drawable.kerala_app, R.drawable.enjuvadi, R.drawable.kpsc, R.drawable.cooking, R.drawable.films, R.drawable.sharemarket, R.drawable.uktourism, R.drawable.amazingindia, R.drawable.ibps,
@@ -39,11 +41,27 @@
         this.names = names;
         this.details=dtls;
         this.web_url_android = url_android;
+
+        // The list shows only as many rows as the shortest array allows; say so once if the
+        // arrays disagree, so that a missing name, description or image is easy to trace.
+        int nameCount = lengthOf(names);
+        int detailCount = lengthOf(details);
+        int urlCount = lengthOf(web_url_android);
+        int imageCount = lengthOf(mThumbIds);
+        if (nameCount != urlCount || detailCount != urlCount || imageCount != urlCount) {
+            Log.w("MyAdapters", "Array lengths differ, showing "
+                    + shortestLength(names, details, web_url_android, mThumbIds) + " rows: names="
+                    + nameCount + " details=" + detailCount + " urls=" + urlCount
+                    + " images=" + imageCount);
+        }
     }
 
     public int getCount() {
-        Log.d("in getcount method",""+web_url_android.length);
-        return web_url_android.length;
+        // Every row reads all four arrays at its position, so no array may be shorter than the
+        // count. Computed on each call because mThumbIds can be replaced after construction.
+        int count = shortestLength(names, details, web_url_android, mThumbIds);
+        Log.d("in getcount method",""+count);
+        return count;
     }
 
     public Object getItem(int position) {
@@ -78,6 +96,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // position is below getCount, which is no longer than any of the arrays read here or in
+        // the listeners below.
         holder.image.setImageResource(mThumbIds[position]);
         holder.name.setText(names[position]);
         holder.discription.setText(details[position]);
@@ -108,6 +128,26 @@
         return convertView;
     }
 
+    // Length of the shortest array given, with a missing array counting as 0 so that it yields no
+    // rows instead of a crash.
+    private static int shortestLength(Object[]... arrays) {
+        if (arrays.length == 0) {
+            return 0;
+        }
+        int shortest = Integer.MAX_VALUE;
+        for (Object[] array : arrays) {
+            int length = lengthOf(array);
+            if (length < shortest) {
+                shortest = length;
+            }
+        }
+        return shortest;
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
+
     static class ViewHolder
     {
         TextView name,discription;
